The title widget's background area is always a third of the screen width tall, and callers cannot change it. Screens that show the title over a differently shaped video need to set that height themselves, and also to return to the usual default.

Today initView takes DisplayUtil.getScreenWidth()/3 and builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and that height. It then applies this to mSpace once. Nothing else in the widget touches the container's size. The existing setters change its background colour or drawable, and setScale deliberately leaves the background alone. getBgView hands the container out, so a caller could replace its layout params directly. But that would spread knowledge of the RelativeLayout parent and the MATCH_PARENT width into every caller. The size belongs inside the widget.

I plan to move the sizing out of initView into a public setter that takes a height in pixels. initView then calls that setter, so the start-up path and later calls share one code path and cannot drift apart. A value of zero or less means "use the default". Calling setBackgroundHeight(0) from initView therefore keeps today's behaviour exactly, and callers get an easy way back to the default. I keep building a new RelativeLayout.LayoutParams each time instead of changing the existing params in place. initView already replaces whatever the layout file gave, so after construction the params always have this shape, and rebuilding them is equivalent. setLayoutParams also requests a new layout, so no extra invalidate is needed.

Examples on a screen 1080 px wide: today, and with the setter called with 0 or -5, the background is 360 px tall. Calling setBackgroundHeight(540) makes it 540 px tall. The title and icon are not resized, and neither is the scale from setScale. The width stays MATCH_PARENT in every case. The first sentence of the header comment still holds, but its line about the container size now has to say the third of the width is only the default.

mSpace must be looked up before the setter runs, so the findViewById call stays ahead of it in initView. Existing callers keep working unchanged: they never size the background and still get the default. A test should check that a fresh widget's background height equals the screen width divided by three. It should also check that a positive argument is applied exactly and that zero restores the default after a custom height was set.

@@ -2,7 +2,8 @@
  * Wraps the title edit text together with an icon and a background container inflated from a
  * layout, and passes title, hint, ratio, keyword and gravity calls on to the edit text. initView
  * turns auto-fit on, so sizing follows the edit text's onMeasure path. The background container is
- * sized to a third of the screen width. The background setters print failures and carry on instead
+ * sized to a third of the screen width by default, and setBackgroundHeight can change its height.
+ * The background setters print failures and carry on instead
  * of throwing.
  */
 package com.elrinix.biubiu.media.video.biubiu;
@@ -61,11 +62,8 @@
         mTvTitle.setHintString(getResources().getString(R.string.lf_video_title_edit_hint));
 
         // Example: a screen 1080 px wide gives a 360 px tall background area.
-        int spaceHeight = DisplayUtil.getScreenWidth()/3;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
         mSpace = (RelativeLayout) findViewById(R.id.space);
-        mSpace.setLayoutParams(lp);
+        setBackgroundHeight(0);
         setTitleIcon(GONE);
     }
 
@@ -158,6 +156,17 @@
         return mSpace;
     }
 
+    /**
+     * Sets the height of the background area in pixels. Zero or a negative value restores the
+     * default of a third of the screen width. The width always matches the parent.
+     */
+    public void setBackgroundHeight(int height){
+        int spaceHeight = height > 0 ? height : DisplayUtil.getScreenWidth()/3;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
+        mSpace.setLayoutParams(lp);
+    }
+
     public void setKeywordEffect(boolean isEnable){
         mTvTitle.setKeywordEffect(isEnable);
     }
